The reward gift cells are always sized for four per row: the width is the screen width minus 70 dp, divided by a hard-coded 4. A screen that wants three or five gifts per row, such as a wider panel or a tablet layout, gets cells that do not fit its grid. It should be possible to create the adapter with a chosen number of gifts per row and have cells sized to match. Code that creates the adapter with only the gift list must keep getting four columns and exactly today's sizes.

Today both size fields are worked out in their declarations. `itemWidht` is the app screen width minus `SizeUtils.dp2px(70)`, divided by 4 with integer division. `itemHeight` is that width times 0.6814159292035398, cast to int. `convert` only applies the width to `helper.itemView`. Because the 4 is a literal inside a final field initializer, nothing that creates the adapter can change it. The only way to get a different column count would be a second, almost identical adapter class.

The existing caller builds the adapter with `new RewardGiftAdapter(mListGiftData)` and then calls `setSelectRewardGiftId`. That call must still compile and must still produce four columns with the same pixel widths. So the one-argument constructor stays, and it delegates to a new two-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 4. Callers can see that default, and the meaning of "four" lives in one named place instead of a bare literal.

The size fields stay final, but they are now assigned in the two-argument constructor after `super(...)`. In Java, field initializers already run right after the superclass constructor, so moving the arithmetic into the constructor body does not change when it happens. `ScreenUtils.getAppScreenWidth()` is still read once per adapter instance, just as before. I keep `itemHeight` next to the width, computed from it with the same ratio. It is not used in `convert` today and I leave that alone. I only keep it consistent with whatever width a column count gives.

I considered passing a cell width directly instead of a count. But the count is what a caller actually knows, because it is the same number it gives its grid layout manager. A width would push the screen-minus-70-dp arithmetic out into every caller. For the same reason I add a `getSpanCount()` getter. Code that sets up the RecyclerView can ask the adapter how many columns its cells assume, so the layout manager and the cell width come from one number and cannot drift apart.

A column count below 1 would either divide by zero or give a negative width. The constructor rejects it with an `IllegalArgumentException` that names the bad value. A zero-width or crashing grid found later at render time would be much harder to trace. I do not put an upper bound on it. A large count just gives narrow cells, and that is the caller's choice. The 70 dp that gets subtracted is probably the fixed horizontal padding of the container plus gaps, so I leave it as it is and independent of the column count. Changing it would alter the widths existing callers get.

Here are some worked values on a 1080 px screen at density 3, where 70 dp is 210 px. With the old lines, and with the new one-argument constructor, the width is (1080 − 210) / 4 = 217 px and the height is (int)(217 × 0.68141…) = 147 px. With `new RewardGiftAdapter(list, 3)` the width becomes 870 / 3 = 290 px and the height 197 px. With 5 columns it becomes 174 px wide and 118 px high. With 0 the constructor throws instead of failing on the division.

The Javadoc on `itemWidht` spells out the division by four. I rewrite it to say the width is split into `spanCount` cells and keep the same 217 px example, marked as the four-column case. The header comment also describes the cells as sized "four to a screen width". I adjust it to say the count per row is configurable and defaults to four, so neither comment becomes false. Selection, `convert`, and `setSelectRewardGiftId` are untouched, including the note that setting the selection does not refresh the list.

A test should pin down three things. The one-argument constructor reports a span count of 4 and yields the same width as the old formula. A count of 3 yields (screen − 70 dp) / 3. A count of 0 or a negative count throws `IllegalArgumentException`. For a stable check, the screen width would need to be controlled, for example under a Robolectric qualifier for the display.

@@ -1,5 +1,6 @@
 /*
- * Shows reward gifts in cells sized four to a screen width and marks one gift as selected. convert
+ * Shows reward gifts in cells sized to a configurable number per screen width (four unless the
+ * constructor is given another count) and marks one gift as selected. convert
  * sizes each cell and fills in the name, the price with the gold name and the image. For the gift
  * whose id matches setSelectRewardGiftId, it also shows the background, the count and the reduce
  * and add controls, whose clicks go to the adapter's child-click listener.
@@ -27,14 +28,34 @@
 public class RewardGiftAdapter extends BaseQuickAdapter<RewardGiftListBean.RewardGiftBean, BaseViewHolder> {
 
     /**
-     * The screen width minus 70 dp, split into four with integer division: on a 1080 px screen at
-     * density 3, (1080 − 210) / 4 = 217 px.
+     * 默认每行显示的礼物数量
      */
-    private final int itemWidht =  ((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(70))/4) ;
-    private final int itemHeight = (int) (itemWidht*0.6814159292035398);
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * The screen width minus 70 dp, split into spanCount cells with integer division: on a 1080 px
+     * screen at density 3 with four columns, (1080 − 210) / 4 = 217 px.
+     */
+    private final int itemWidht;
+    private final int itemHeight;
+    private final int spanCount;
     private String selectGiftId;
     public RewardGiftAdapter(@Nullable List<RewardGiftListBean.RewardGiftBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param data      礼物列表
+     * @param spanCount 每行显示的礼物数量, at least 1
+     */
+    public RewardGiftAdapter(@Nullable List<RewardGiftListBean.RewardGiftBean> data, int spanCount) {
         super(R.layout.adapter_reward_gift_layout, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.itemWidht = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(70)) / spanCount;
+        this.itemHeight = (int) (itemWidht * 0.6814159292035398);
     }
 
     @Override
@@ -73,4 +94,12 @@
         // Does not notify the adapter, so callers must refresh the list for the change to show.
         selectGiftId = id;
     }
+
+    /**
+     * 每行显示的礼物数量, so the grid layout manager can use the count the cells are sized for.
+     * @return
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
